The back button's fade-out and fade-in are written as two nearly identical animations. The alpha update, the duration and the easing are each spelled out twice, so a tweak to one direction can easily miss the other and leave them mismatched. The fade's mechanics should be defined once, with both directions relying on it. What the user sees, including when the back button appears and disappears, must stay exactly the same.

hideBackContainer and showBackContainer each build a ValueAnimator, attach an update listener that casts the animated value to a float and sets it as the alpha of backButtonContainer, attach an AnimatorListenerAdapter, set 400 ms and a DecelerateInterpolator, and start it. Only two things really differ. One is the pair of endpoints, 1 to 0 against 0 to 1. The other is what happens to backButton: it becomes GONE in onAnimationEnd when hiding and VISIBLE in onAnimationStart when showing. The comment on the second method calls it the reverse of the first, yet nothing in the code ties them together, so changing the duration or the easing means remembering to do it twice.

I want one private method, fadeBackContainer, that takes the start alpha, the end alpha and the listener, and owns everything the two fades share. Each caller then states only its endpoints and its visibility rule. I considered passing a single boolean for the direction, but the shared method would then have to branch both on the endpoints and on which callback touches the button. Passing the AnimatorListenerAdapter keeps each visibility rule beside the comment that explains it. Switching to the view's own property animator would also be shorter, but it replaces the mechanism, and I would have to recheck timing and callbacks for no gain here.

The order of the set-up stays as it is: update listener first, then the visibility listener, then duration, interpolator and start. That matters most for showing, because onAnimationStart must already be registered when start is called, or the button would stay GONE while its container fades in. The endpoints become float parameters. The callers still pass the integer literals 1 and 0, which widen to float just as they do today when handed to ofFloat, so the animator receives the same values.

Take the halfway point of each fade, 200 ms in. The default DecelerateInterpolator maps a fraction of 0.5 to 0.75, so hiding gives an alpha of 0.25 and showing gives 0.75. Under the present lines those values come from two separate animators with matching settings; under the new ones they come from the same code with 1, 0 or 0, 1 as arguments. At the end, hiding lands on alpha 0 with backButton GONE, and showing lands on alpha 1 with backButton already VISIBLE since the start.

Both existing methods keep their names and empty parameter lists, so whatever calls them in this class needs no attention, and their comments remain true, including the 400 ms figure. A test worth having would run each fade to completion and check the final alpha together with the button's visibility, and would also check that the button is still visible midway through hiding and visible from the first moment of showing. Those two timings are what a careless merge of the listeners would break.

@@ -140,38 +140,38 @@
 	private void hideBackContainer(){
 		// Fades the container's alpha from 1 to 0 over 400 ms. At the end only the back button
 		// becomes GONE; the container stays at alpha 0.
-		ValueAnimator va = ObjectAnimator.ofFloat(1,0);
-		va.addUpdateListener(valueAnimator -> {
-			float value = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-			backButtonContainer.setAlpha(value);
-		});
-		va.addListener(new AnimatorListenerAdapter() {
+		fadeBackContainer(1, 0, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				backButton.setVisibility(View.GONE);
 			}
 
 		});
-		va.setDuration(400);
-		va.setInterpolator(new DecelerateInterpolator());
-		va.start();
 	}
 
 	private void showBackContainer(){
 		// The reverse of hideBackContainer. The back button becomes VISIBLE when the fade starts,
 		// so it can be tapped while alpha rises to 1.
-		ValueAnimator va = ObjectAnimator.ofFloat(0,1);
-		va.addUpdateListener(valueAnimator -> {
-			float value = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-			backButtonContainer.setAlpha(value);
-		});
-		va.addListener(new AnimatorListenerAdapter() {
+		fadeBackContainer(0, 1, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				backButton.setVisibility(View.VISIBLE);
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the fade shared by both directions. The listener decides when the back button itself
+	 * changes visibility.
+	 */
+	private void fadeBackContainer(float from, float to, AnimatorListenerAdapter listener){
+		ValueAnimator va = ObjectAnimator.ofFloat(from, to);
+		va.addUpdateListener(valueAnimator -> {
+			float value = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+			backButtonContainer.setAlpha(value);
+		});
+		va.addListener(listener);
 		va.setDuration(400);
 		va.setInterpolator(new DecelerateInterpolator());
 		va.start();
